CitySource can only find a city from coordinates, either the device's current ones or ones the caller already has. A user who refuses the location permission therefore gets a failure, and the app cannot turn a typed city name into a City. Please let callers look up a city by its name and get the same kind of result as the existing lookups, including the coordinates of the city that was found. A blank name, a name that matches only a country or region, and a geocoder error should all come back as the usual geocoding failure. Existing lookups must behave as they do today.

The class describes itself as a source that gets the user's current city from geo coordinates, and that is the limit I want to lift. One lookup starts from the current location, the other converts a latitude and longitude that the caller provides. Both need a point before they can do anything, and neither accepts text.

The gap matters most when the current location is unavailable. In that lookup a general exception ends in `Result.Failure(LocationError)`, which is probably where a refused permission arrives. After that failure, the only other route asks for coordinates, which a user who has just refused to share a location is unlikely to know. What such a user can supply is the name of a city. The platform `Geocoder` already accepts a name through `getFromLocationName`, so the capability is within reach of this class.

I add a public suspend function, `getCityForName`, which returns `Result<City, LocationResult>` like the coordinate lookup. The onboarding code already uses `getCityForCurrentLocation` in a `when` over the result and calls `getCityForLocation` with a `Coordinates` value, so the same result type lets a screen handle the new lookup in the same way. I prefer a separate function to an optional name on an existing one, because a call that carries both a point and a name would have no obvious meaning.

Building the `City` is the part both directions share. Today it happens inline, right after `addresses.first()`, and it copies the coordinates from `geoPoint`. I move that step into a private `buildCityResult`, which takes the address and the point to store. The coordinate lookup passes the point it was given, so a caller still gets back exactly the coordinates that were asked about. The name lookup has no such point, so it passes one made from the latitude and longitude of the matched address.

The alternative is to write out a second `City(...)` call in the name lookup. I decide against that, because the two would have to be kept in step whenever a field changes. Storing the address's own coordinates in both directions would also be simpler, but it would alter what coordinate callers receive today, since a geocoded address need not sit exactly on the queried point.

The name lookup needs a stricter choice of match than the coordinate lookup. The existing code takes the first address and, according to its comment, parses the address line only when the locality is null. That is a reasonable fallback for a point, which is usually on a street in some town. It is a poor one for a name, because the text can match a whole country or region, and parsing that address line would present a country as a city. So I accept only a match with a non-blank `locality`, and I require `hasLatitude()` and `hasLongitude()`, because `Address` throws an `IllegalStateException` when an unset coordinate is read.

Because some matches can be skipped, asking for a single result would be too few. If the first match is a region and the second is the city of the same name, a limit of 1 turns a good query into a failure. I ask for up to 5 matches and take the first usable one, which keeps the geocoder's own ranking among the cities. The number is a judgement rather than a measured value, so it goes into the companion object as `MAX_NAME_MATCHES`, where it has a name and is easy to adjust.

Take "Lyon" as an example. Under the present lines there is no call that accepts it. Under the new ones, suppose the geocoder returns one address with locality "Lyon", latitude 45.76 and longitude 4.84. The filter accepts it, and the caller receives a `Result.Success` with a `City` that holds 45.76 and 4.84. Now take "France", and suppose the only match has a null locality. The filter rejects it, `firstOrNull` gives null, and the caller receives `Result.Failure(GeocodingError)` instead of a city called France.

Blank input is worth settling before the geocoder is involved. I trim the name first, so " Lyon " and "Lyon" send the same query. A name of three spaces becomes empty and returns `Result.Failure(GeocodingError)` at once, without a switch to the background dispatcher and without a geocoder call. I reuse `GeocodingError` here rather than add a new failure kind, because callers probably branch on the existing kinds, and to them this is simply a lookup that found no city.

The geocoder call blocks and may go over the network, so it runs inside `withContext(backgroundDispatcher)`. An ordinary exception thrown there becomes `GeocodingError`, which is also how the coordinate lookup ends. `CancellationException` has to be caught first and thrown again. It is itself an `Exception`, so without that a user who leaves the screen during a search would have the cancellation turned into a failure result.

Names are not unique, and I do not try to resolve that here. "Springfield" returns whichever usable match the geocoder ranks first. Returning a list of candidates would suit a picker, but it would be a different result shape and a larger feature. The query is free text, so a caller can narrow it by adding a region or country, and I say so in the KDoc. The class description also changes, because it would otherwise be wrong to say that the source only works from coordinates.

Tests should pin down the selection rule first: a region match followed by a city match yields the city, and a list with only a region yields `GeocodingError`. A match without coordinates should be skipped, a blank name should fail without any geocoder call, and cancellation should propagate. For the coordinate lookup, one test should use an address whose own coordinates differ from the requested point and check that the requested point is returned. `Geocoder` is constructed inside the class, so these tests need a shadowed or faked platform geocoder, and whether the project already has one still has to be checked.

@@ -13,7 +13,8 @@
 import result.Result
 
 /**
- * Source that gets user's current city location using geo coordinates.
+ * Source that gets user's current city location using geo coordinates. Can
+ * also look up a city by its name.
  *
  * @param context Used to create Geocoder client.
  * @param locationSource Used to fetch current coordinates of the user.
@@ -98,7 +99,19 @@
             return Result.Failure(GeocodingError)
         }
 
-        val address = addresses.first()
+        return buildCityResult(addresses.first(), geoPoint)
+    }
+
+    /**
+     * Builds a successful [Result] with the [City] described by [address].
+     *
+     * @param address Geocoded address to take the city details from.
+     * @param geoPoint Coordinates to store in the [City].
+     */
+    private fun buildCityResult(
+        address: Address,
+        geoPoint: AdPlacement
+    ): Result<City, LocationResult> {
         // The locality is preferred. Parsing the address line is only the fallback when the
         // locality is null.
         return Result.Success(
@@ -126,6 +139,28 @@
                 longitude = geoPoint.longitude
             )
         )
+    }
+
+    /**
+     * Geocodes the given city name. Looks at up to [MAX_NAME_MATCHES] matches
+     * and picks the first one that is a city with known coordinates.
+     *
+     * @return Returns [Result] with the [City] if there is such a match.
+     * Otherwise returns failure.
+     */
+    private fun geocodeCityName(cityName: String): Result<City, LocationResult> {
+        // This is a blocking call. It is reached only through getCityForName, which runs it on
+        // backgroundDispatcher.
+        val geocoder = Geocoder(context)
+        val matches = geocoder.getFromLocationName(cityName, MAX_NAME_MATCHES) ?: emptyList()
+
+        // A name can also match a country or a region. Such a match has no locality, and its
+        // address line does not contain a city either, so it is skipped.
+        val address = matches.firstOrNull {
+            !it.locality.isNullOrBlank() && it.hasLatitude() && it.hasLongitude()
+        } ?: return Result.Failure(GeocodingError)
+
+        return buildCityResult(address, AdPlacement(address.latitude, address.longitude))
     }
 
     /**
@@ -153,6 +188,35 @@
     }
 
     /**
+     * Looks up a city by its name. Does not use the current location of the
+     * user.
+     *
+     * If several cities share the name, the first usable match of the geocoder
+     * is returned. Adding a region or a country narrows the search down, for
+     * example "Springfield, IL".
+     *
+     * @param cityName Name of the city to find. A blank name gives a failure.
+     *
+     * @return Result of geocoding the city name.
+     */
+    suspend fun getCityForName(cityName: String): Result<City, LocationResult> {
+        val query = cityName.trim()
+        if (query.isEmpty()) {
+            return Result.Failure(GeocodingError)
+        }
+
+        return try {
+            withContext(backgroundDispatcher) {
+                geocodeCityName(query)
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Result.Failure(GeocodingError)
+        }
+    }
+
+    /**
      * Converts provided latitude and longitude values into city location.
      *
      * @param latitudeLongitude Geo-point used to find the city location name.
@@ -172,5 +236,8 @@
             Result.Failure(GeocodingError)
         }
 
-    companion object
+    companion object {
+        // More than one, because matches that are not cities are skipped.
+        private const val MAX_NAME_MATCHES = 5
+    }
 }
